The empty transactions card on the customer details screen always shows the same hard-coded sales wording: "Add sales transactions" and "Click the add sale button to add your customer's transaction." Any screen that reuses this content for a different context, or wants different or translated copy, has no way to change it. Callers should be able to supply their own title and message for the empty card. Existing callers that pass nothing new must keep seeing exactly today's wording, and the list and the other empty-state behaviour must stay as they are.

Today the content body picks a branch from `getItemCount()` on the paging items. If there are rows, it lays out a LazyColumn filled by CustomerTabLazyList. If there are none and `$isEmpty` is false, it calls `TitledInfoCardKt.TitledInfoCard` with the `ic_empty_transaction_list` drawable, the literal title "Add sales transactions", the literal message "Click the add sale button to add your customer\u2019s transaction.", and `EmptyTransactionAction.INSTANCE`. Both strings are inline literals in `invoke`, and the constructor takes only the paging items, the flag, the customer name and id, the query string and the click callback. Nothing a caller passes can reach the card text, so the empty state can only ever say "add sales".

The fix is to carry the two strings as fields, as every other input already is. I add `$emptyTitle` and `$emptyMessage` next to `$onTransactionClick` and read them in the card call in place of the literals. The current wording moves into two public constants, `DEFAULT_EMPTY_TITLE` and `DEFAULT_EMPTY_MESSAGE`, placed at the top of the class. The text stays character for character the same, including the `\u2019` apostrophe, so the default rendering does not change.

For construction, I keep the six-argument constructor with its exact signature and make it delegate through `this(...)` to a new eight-argument one, passing null for both texts. The new constructor holds the `super(3)` call and all the assignments. A null title or message falls back to the matching default. The Kotlin code in CustomerDetailsContent calls `TransactionsTabContent(` with the current arguments, so it still resolves to the six-argument form and gets the default copy. I considered a setter or a builder step, but every field here is final and set once in the constructor, and this lambda is probably rebuilt on each composition anyway. A constructor overload fits the class better than mutable state.

I also thought about making the action configurable, since `EmptyTransactionAction.INSTANCE` is also fixed. The task is about the copy, though, and I would have to guess the action's parameter type. The drawable stays fixed too. Only the two strings change.

One detail in the card call needs care. The call passes `432` as the second-to-last argument. 432 is 0x30 plus 0x180, so it probably tells the composable that its second and third arguments, the title and the message, are static literals and need no comparison. Once those arguments come from fields, that claim is no longer safe. A new lambda instance with a different title could otherwise be treated as unchanged. So I pass `0` there and let the card compare the strings itself. The last argument, `8`, I leave alone, because the omitted fourth argument is still omitted.

Null handling is deliberately narrow. Only null means "use the default". An empty string is passed through as-is, so a caller who really wants a blank message can have one. I do not treat blank strings as null, because that would quietly override an explicit caller choice.

The rest of `invoke` is untouched. The `composer.g(1534877815)` key, the `!this.$isEmpty` guard, the `composer.M()` after both branches and the trailing `c0.s3_2.b` call all stay as they are. When `$isEmpty` is true and there are no rows, the card is still not drawn, whatever text was supplied. When there are rows, the new fields are never read. I update the header comment to say the card text can be supplied, and I update the branch comment so it names the two fields instead of implying fixed wording.

Two examples. First, zero items, `$isEmpty` false, built with the six-argument constructor. Today the card shows "Add sales transactions" and "Click the add sale button to add your customer\u2019s transaction.". Afterwards it shows exactly the same, because both fields fall back to the constants. Second, zero items, `$isEmpty` false, built with the eight-argument constructor and the title "No purchases yet" with a null message. Today that cannot be expressed at all. Afterwards the card shows "No purchases yet" over the default message. With five items and any texts, the LazyColumn renders as before and the card is never composed.

A test should pin down four things. The six-argument constructor leaves `$emptyTitle` and `$emptyMessage` equal to `DEFAULT_EMPTY_TITLE` and `DEFAULT_EMPTY_MESSAGE`. A null passed to the eight-argument constructor yields the matching default. A non-null string, including an empty one, is stored unchanged. The remaining six fields are assigned identically by both constructors. A compose UI test with an empty pager and `$isEmpty` false should find the custom title text on screen. The same setup with `$isEmpty` true should find neither the default nor the custom text.

@@ -2,7 +2,8 @@
  * Three-argument content body that chooses between the transaction list and an empty state. When
  * the paging items hold rows, it lays out a LazyColumn filled by CustomerTabLazyList. When they
  * hold none and $isEmpty is false, it shows the empty transactions card. Whenever $isEmpty is
- * true, c0.s3_2.b is also called after that choice, whatever the item count.
+ * true, c0.s3_2.b is also called after that choice, whatever the item count. The empty card's
+ * title and message default to the sales wording and can be supplied by the caller instead.
  */
 package ui.customers;
 
@@ -17,6 +18,15 @@
 import kotlin.Unit;
 
 public final class TransactionsTabContent extends Lambda implements Function3 {
+    /**
+     * Title shown on the empty transactions card when the caller supplies none.
+     */
+    public static final String DEFAULT_EMPTY_TITLE = "Add sales transactions";
+    /**
+     * Message shown on the empty transactions card when the caller supplies none.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Click the add sale button to add your customer\u2019s transaction.";
+
     public final androidx.paging.compose.LazyPagingItems<ContentBlock<String, TransactionViewItem>> $transactions;
     /**
      * $isEmpty suppresses the empty card and adds the c0.s3_2.b call. It does not hide the list on
@@ -31,8 +41,27 @@
      */
     public final String $searchQuery;
     public final Function1<NavEvent, Unit> $onTransactionClick;
+    /**
+     * $emptyTitle is the title of the empty transactions card. Never null; it falls back to
+     * DEFAULT_EMPTY_TITLE.
+     */
+    public final String $emptyTitle;
+    /**
+     * $emptyMessage is the text under the title of the empty transactions card. Never null; it
+     * falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public final String $emptyMessage;
 
     public TransactionsTabContent(androidx.paging.compose.LazyPagingItems<ContentBlock<String, TransactionViewItem>> lazyPagingItems, boolean z, String str, int i, String str2, Function1<? super NavEvent, Unit> function1) {
+        this(lazyPagingItems, z, str, i, str2, function1, null, null);
+    }
+
+    /**
+     * Builds the content with a custom empty card. A null emptyTitle or emptyMessage falls back to
+     * DEFAULT_EMPTY_TITLE or DEFAULT_EMPTY_MESSAGE; any other value, even an empty one, is used as
+     * given.
+     */
+    public TransactionsTabContent(androidx.paging.compose.LazyPagingItems<ContentBlock<String, TransactionViewItem>> lazyPagingItems, boolean z, String str, int i, String str2, Function1<? super NavEvent, Unit> function1, String emptyTitle, String emptyMessage) {
         super(3);
         this.$transactions = lazyPagingItems;
         this.$isEmpty = z;
@@ -40,6 +69,8 @@
         this.$customerId = i;
         this.$searchQuery = str2;
         this.$onTransactionClick = (Function1<NavEvent, Unit>) function1;
+        this.$emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.$emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -64,11 +95,12 @@
                         false, verticalArrangement, null, null, new CustomerTabLazyList(this.$transactions, this.$customerName, this.$customerId, this.$searchQuery, this.$onTransactionClick), composer, 6, 110);
             } else {
                 composer.g(1534877815);
-                // With 0 items and $isEmpty false, the card with the empty transaction drawable
-                // and EmptyTransactionAction is shown. With 0 items and $isEmpty true, nothing is
-                // drawn in this branch.
+                // With 0 items and $isEmpty false, the card with the empty transaction drawable,
+                // $emptyTitle, $emptyMessage and EmptyTransactionAction is shown. With 0 items and
+                // $isEmpty true, nothing is drawn in this branch. The texts are no longer literals,
+                // so they are not flagged as static to the card.
                 if (!this.$isEmpty) {
-                    TitledInfoCardKt.TitledInfoCard(com.telsalor.sabi_android.R.drawable.ic_empty_transaction_list, "Add sales transactions", "Click the add sale button to add your customer\u2019s transaction.", null, EmptyTransactionAction.INSTANCE, composer, 432, 8);
+                    TitledInfoCardKt.TitledInfoCard(com.telsalor.sabi_android.R.drawable.ic_empty_transaction_list, this.$emptyTitle, this.$emptyMessage, null, EmptyTransactionAction.INSTANCE, composer, 0, 8);
                 }
             }
             // This M call follows both branches, pairing with whichever composer.g key was used
